The fan rank badge can show the wrong style. When it is given a level that is not one of "1" to "10", only the name changes, and the text color and background stay as the previous fan's level left them. In a recycled list row, a fan with an unrecognised level can therefore appear with the top rank's colors. Such a level should always give the same plain badge, the one a freshly created badge shows for it today, whatever was displayed before. The ten known levels must look exactly as they do now.

The fault is in how `applyLevel` treats its own view as memory. It sets the name unconditionally, then switches on the level string, and the switch has no branch for a level it does not know. For such a level the method ends with a new name on top of whatever color and background were there before. The Javadoc even records this: any other level "keeps the previous color and background".

That would be harmless if each badge were filled once. It is not: two list adapters pass an item's level name and level code to a badge held by a row holder, and row holders are probably recycled while the user scrolls. The badge then carries the style of a fan who has left the screen. A rank badge exists to tell ranks apart at a glance, so a borrowed style is worse than a plain one.

Take one badge and two calls. `applyLevel("Crown", "10")` sets white text on `read_fans_rank_prime`. Then `applyLevel("Guest", "11")` arrives. Under the present lines the text becomes "Guest", no case matches, and the badge reads "Guest" in white on the prime background. On a badge that has never been filled, the same second call shows "Guest" in the color and background of the inflated layout. So the same arguments give two different results depending on history. With the new lines both sequences end in the layout's look, because the `default` branch puts it back.

The simplest alternative is to send unknown levels to the normal style shared by "1" to "7". I decide against it for two reasons. It would claim a real rank for a level the badge does not understand, and it would change what a fresh badge shows for that level today. Returning to the layout's look only removes the dependence on the previous call, which is the actual defect. I also do not want to guess the look by naming a color in the code, since the layout already defines it and could be restyled later.

So the badge has to save that look before it first overwrites it. `initViews` seems the natural place, but the fields are filled by the view binding, and whether that has happened by the time `initViews` runs would have to be checked in the base class. If the base constructor calls it, there is also the trap that field initialisers in this class run afterwards. Saving at the start of the first `applyLevel` call avoids both questions: that method already uses `tvItem` straight away, so the views must be bound, and no level style has been applied by this method yet.

What to save needs some care. For the text I keep the whole `ColorStateList` rather than the current color, so a layout that uses a state-dependent color gets it back intact. The background may legitimately be null, and `setBackground(null)` then clears the rank background, which is right. That is also why the saved text colors, which a `TextView` always has, serve as the marker that saving has been done, and the background does not.

Padding is the less obvious part. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and clearing or replacing the background does not bring the old values back. I have not established whether any of the rank drawables declares padding, but if one does, restoring only the drawable would leave the badge with the wrong size. Saving the four values and setting them after the background covers it. I use the start and end variants so that the values stay correct in a right-to-left layout.

The ten known levels keep their branches untouched. A badge that goes from "11" back to "10" gets white text and the prime background again, starting from the same state as a fresh one. A null level still throws `NullPointerException` from the switch, and I leave that documented behaviour alone because it is a separate question from stale styling. The Javadoc sentence about keeping the previous look becomes false and has to be rewritten, and the class comment should mention where the plain look comes from.

A test should compare a reused badge with a fresh one: apply "10" and then "11" to the first, only "11" to the second, and expect equal text colors, background and padding. It should also start a badge with "11" and follow with "10", to show that saving on an unknown first call does no harm, and repeat "10", "11" to show that the saved look is taken only once. An empty string is a worthwhile extra input, since it too matches no case and must end in the plain look. In every sequence the name must be the last one passed.

@@ -1,11 +1,14 @@
 /*
  * Badge showing a fan rank name, with its text color and background chosen from a level string.
  * FansRankView_ViewBinding fills the fields. initViews does nothing, so the content comes only
- * from applyLevel.
+ * from applyLevel. A level without a style of its own shows the look of the inflated layout, which
+ * is saved on the first applyLevel call, before any rank style replaces it.
  */
 package com.garrolin.appread.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
     TextView tvItem;
     @BindView(R2.id.rl_item)
     RelativeLayout rlItem;
+
+    /**
+     * Look of the badge as the layout defines it. The text colors are null until it has been
+     * saved; the background may be null even afterwards.
+     */
+    private ColorStateList layoutTextColors;
+    private Drawable layoutBackground;
+    private int layoutPaddingStart;
+    private int layoutPaddingTop;
+    private int layoutPaddingEnd;
+    private int layoutPaddingBottom;
 
     /**
      * Both shorter constructors chain to the three-argument one with null attributes and a zero
@@ -55,10 +69,12 @@
     /**
      * Levels are matched as strings. "1" to "7" share the normal background and the rank text
      * color. "8", "9" and "10" use white text on the medium, high and prime backgrounds. Any other
-     * level sets only the name and keeps the previous color and background. A null level throws
-     * NullPointerException, because a Java switch on a String calls its hashCode.
+     * level gets the color and background of the layout, whatever level was shown before, so a
+     * reused badge looks the same as a new one. A null level throws NullPointerException, because
+     * a Java switch on a String calls its hashCode.
      */
     public void applyLevel(String name, String level) {
+        saveLayoutLook();
         tvItem.setText(name);
         switch (level) {
             case "1":
@@ -83,6 +99,34 @@
                 tvItem.setTextColor(ContextCompat.getColor(getContext(),R.color.color_white));
                 rlItem.setBackgroundResource(R.drawable.read_fans_rank_prime);
                 break;
+            default:
+                restoreLayoutLook();
+                break;
         }
     }
+
+    /**
+     * Only the first call saves anything, because later the views may carry a rank style.
+     */
+    private void saveLayoutLook() {
+        if (layoutTextColors != null) {
+            return;
+        }
+        layoutTextColors = tvItem.getTextColors();
+        layoutBackground = rlItem.getBackground();
+        layoutPaddingStart = rlItem.getPaddingStart();
+        layoutPaddingTop = rlItem.getPaddingTop();
+        layoutPaddingEnd = rlItem.getPaddingEnd();
+        layoutPaddingBottom = rlItem.getPaddingBottom();
+    }
+
+    /**
+     * The padding is set after the background, because a background drawable can replace it.
+     */
+    private void restoreLayoutLook() {
+        tvItem.setTextColor(layoutTextColors);
+        rlItem.setBackground(layoutBackground);
+        rlItem.setPaddingRelative(layoutPaddingStart, layoutPaddingTop,
+                layoutPaddingEnd, layoutPaddingBottom);
+    }
 }
